The VIP screen depends entirely on the item list. If the server returns no VIP items, the screen shows neither the header with the remaining VIP time nor the privilege list, even when privileges did arrive. When privileges are missing, three section titles are still passed for only two sections, so the titles and sections no longer pair up. The header and any list that did arrive should always be shown, each under its own title.

In the success callback, `init` always builds a fixed list of three section titles: null, "享受VIP服务" and "VIP服务介绍". It calls `buildAdapterData` only when `itemDataList` is non-null and non-empty, and otherwise leaves `adapterData` null. `buildAdapterData` itself always adds the header and then adds the item and privilege entries conditionally. This causes two failures. First, an empty or missing item list suppresses the header and the privileges too, so `buildAdapter` receives null data, which probably leaves an empty list. Second, when `privilegeDataList` is null, only two entries are built while three titles are passed. The separated adapter then has a trailing title with no section, or pairs titles and sections by position in a way that no longer lines up. There is also a smaller oddity: the icon loop in `buildAdapterData` runs over `itemDataList` before the method checks that list for null, so that null check can never help.

The root cause is that the titles and the entries are decided in two places by two different sets of conditions. One option is to patch `init` with more conditions that mirror the ones in `buildAdapterData`, but that keeps the duplication that caused the problem. Instead, I pass the sections list into `buildAdapterData` and add each title at the moment its entry is added. The header always goes in, under a null title. The items go in under "享受VIP服务" only when the list is non-empty, and the vipsingle icon loop moves inside that guard. The privileges go in under "VIP服务介绍" when present. `init` then always calls the builder and hands both lists to `buildAdapter`. The order stays header, items, privileges, the same order as before.

Example one: items empty, privileges with three entries. Today `adapterData` is null and the sections are [null, "享受VIP服务", "VIP服务介绍"], so nothing useful shows. After the fix the sections are [null, "VIP服务介绍"] and the data is [header, privileges]. Example two: two items, privileges null. Today there are three titles against [header, items]. After the fix the sections are [null, "享受VIP服务"] against [header, items]. When everything is present, the result matches today's three titles and three entries.

`buildAdapter` no longer receives null data from this path. It probably handles a non-null list at least as well as null, since that was already the normal case. The header text, the icon assignment and the EventBus registration are unchanged. `buildAdapterData` is private, so changing its parameters affects no other code. The comments in `init` that describe null item lists skipping the builder, and the fixed three titles, become false, so they need rewriting.

A test should check that the sections list always has the same length as the adapter data list, for every combination of null or empty items and null or present privileges. It should also check that the header entry is present in all four cases.

@@ -59,22 +59,14 @@
                 if (action.isSuccess()) {
                     VipData vipData = itemAction.getData(VipData.class);
                     // Each level may be null; a null vipData or vip list yields a null item list,
-                    // which skips buildAdapterData below.
+                    // which only drops the item section.
                     List<ItemData> itemDataList = vipData == null ? null : (vipData.getVipList() == null ? null : vipData.getVipList().items);
                     List<VipData.PrivilegeData> privilegeDataList = vipData == null ? null : vipData.getPrivilegeList();
                     vipList = (ListView) findViewById(R.id.vip_item_list);
-                    // Three section titles, the first null, in the same order as the header, item
-                    // and privilege entries built by buildAdapterData.
+                    // Section titles are filled by buildAdapterData in step with the entries it
+                    // builds, so every title has exactly one matching section.
                     List<String> sections = new ArrayList<>();
-                    sections.add(null);
-                    sections.add("享受VIP服务");
-                    sections.add("VIP服务介绍");
-                    List<AdapterData> adapterData = null;
-                    // With no items, adapterData stays null, so neither the header nor the
-                    // privileges are built and buildAdapter receives null.
-                    if(itemDataList != null && itemDataList.size() > 0) {
-                        adapterData = buildAdapterData(itemDataList, privilegeDataList);
-                    }
+                    List<AdapterData> adapterData = buildAdapterData(sections, itemDataList, privilegeDataList);
                     adapter = buildAdapter(VipActivity.this, sections, adapterData);
                     // Registered here and unregistered in onDestroy; the null check there covers
                     // the case where this callback never ran.
@@ -85,18 +77,22 @@
         }).enquene(this);
     }
 
-    private List<AdapterData> buildAdapterData(List<ItemData> itemDataList, List<VipData.PrivilegeData> privilegeDataList) {
-        for (ItemData itemData : itemDataList) {
-            // Every item gets the same vipsingle icon before it is handed to the item section.
-            itemData.iconId = R.drawable.vipsingle;
-        }
+    private List<AdapterData> buildAdapterData(List<String> sections, List<ItemData> itemDataList, List<VipData.PrivilegeData> privilegeDataList) {
         List<AdapterData> adapterDataList = new ArrayList<>();
 
+        // The header is always shown, under a null title, even when there are no items.
+        sections.add(null);
         adapterDataList.add(new AdapterData(VipHeaderAdapter.class, getHeaderData()));
-        if (itemDataList != null) {
+        if (itemDataList != null && itemDataList.size() > 0) {
+            for (ItemData itemData : itemDataList) {
+                // Every item gets the same vipsingle icon before it is handed to the item section.
+                itemData.iconId = R.drawable.vipsingle;
+            }
+            sections.add("享受VIP服务");
             adapterDataList.add(new AdapterData(VirtualItemAdapter.class, itemDataList));
         }
         if (privilegeDataList != null) {
+            sections.add("VIP服务介绍");
             adapterDataList.add(new AdapterData(PrivilegeAdapter.class, privilegeDataList));
         }
         return adapterDataList;
